A passenger search request is only useful if it carries a phone number that can actually be looked up, but today an empty string, or text with no digits at all, counts as present. Such a request passes the initialization check and gets sent. When the number is null, writing fails only after the message type id has already gone to the writer, so the writer is left holding a partial message. Callers building a request from what a user typed also have to strip spaces, dashes, dots and parentheses themselves.

The wanted outcome has three parts. A number without digits is treated as missing. A failed write emits nothing. A request can be built directly from a number as typed, with that formatting removed.

Today `writeTo` first checks the view, then writes the type id with `protoWriter.writeInt(1, 520)`, and only then looks at `phoneNumber`. If the number is null it throws `MissingFieldException("SearchPassengerRequest", "phoneNumber")`, but the writer already holds field 1, so a caller that catches the exception and keeps using the writer carries a half-written message. The inline comment admits this ordering. `isInitialized` returns `this.phoneNumber != null`, so an empty string, or something like "n/a", counts as a valid required field and gets sent as a lookup key that cannot match anyone.

The simplest fix to the ordering is to validate before anything is emitted. After the first view check, `view` is either null or `SearchPassengerRequest.class`. In both cases the later reset makes it null, so the number is always written. That means checking the number right after the view check is exactly as strict as checking it inside `if (view == null)`, just earlier. A wrong view still throws the same `RuntimeException` as before, because that check still comes first.

For "usable" I want a rule that is small and uncontroversial: the number must contain at least one ASCII digit. I considered a full format check, such as a length range or country rules, but that would make the client reject numbers the server may well accept. It would be policy this message has no business owning. A digit check catches the real failure modes, which are empty, blank and placeholder text, without guessing at phone number formats. A private static `hasDigits` serves both `writeTo` and `isInitialized`, so the two cannot drift apart. The existing header comment already stresses that they check the same condition.

For building from user input, I am adding an explicit no-arg constructor, so whatever creates instances today keeps working, and a constructor taking the typed number. That constructor runs the number through `normalizePhoneNumber`, which trims the string, drops spaces, dashes, dots and parentheses, and keeps digits plus one leading plus sign. If it meets any other character, such as an extension marker, it returns the trimmed input untouched rather than mangling it. The digit check then decides later whether that value is usable. I deliberately do not normalize in `mergeField` or on direct field assignment. Data read off the wire, or set by existing callers, should reach the server exactly as it is today, so nothing about the stored or transmitted format changes for those paths.

Here are two examples under the present code. With `phoneNumber = null`, `writeTo(w, false, null)` writes int field 1 = 520 and then throws. With `phoneNumber = ""`, `isInitialized()` is true and `writeTo` writes field 1 = 520 and field 2 = "". Under the new code the null case throws the same `MissingFieldException` with nothing written. The empty case now reports `isInitialized()` false and throws the same exception before writing. A number such as "+1 (555) 010-0000" set directly on the field is still written unchanged as field 2. Passed to the new constructor, it becomes "+15550100000". "555 0100 x12" passed to the constructor stays "555 0100 x12" because of the `x`, and it is still initialized because it has digits.

There are a few edge cases. A plus that is not at the start is not allowed. For example, "1+2" hits the unknown-character branch and comes back trimmed as is. The plus is checked against the length of what has been collected so far, so "(+44)" keeps its plus. A constructor argument of null stays null and is reported as missing. A string of only separators, like " - ", normalizes to the empty string and is treated as missing. In the new static helper, `StringBuilder` resolves to the standard library class. The local variable of that name in `toString` is scoped to that method only.

The header comment says `writeTo` throws only when the number is null and that it emits the type id first. Both statements become false, so I am rewriting that part of the header. I am also replacing the inline comment about the empty string. `copyFrom` needs no change, because it prints whatever the field holds.

This is a visible behavior change: callers that relied on an empty number being sendable will now get the exception. The task asks for that difference, and I know of no other code in the program that uses this class. Whoever builds these requests probably checks `isInitialized` before sending, and that call now gives the stricter answer for free.

A test should pin down several things. A null number and an empty number must both throw from `writeTo` and leave the writer with nothing written. `isInitialized` must agree with `writeTo` for "", "  ", "abc" and "0". A wrong view must still throw the extends `RuntimeException`, not the missing-field one. The constructor must produce "+15550100000" from "+1 (555) 010-0000" and return "555 0100 x12" unchanged. Direct assignment must be written exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Looks up a passenger by phone number, as message 520, and the phone number is required.
- * mergeField reads number 2 as a string, writeTo emits the type id and then the number or throws
- * when it is null, and isInitialized checks the same condition.
+ * mergeField reads number 2 as a string exactly as sent. writeTo throws before emitting anything
+ * when the number is null or holds no digit, and isInitialized checks the same condition. The
+ * one-argument constructor strips the formatting a user types (spaces, dashes, dots, parentheses).
  */
 package api.model;
 
@@ -19,6 +20,14 @@
 // SearchPassengerRequest (520)
 // 2 -> phoneNumber String
 public final class SearchPassengerRequest implements ProtoMessage {
+    public SearchPassengerRequest() {
+    }
+
+    // Builds a request from a number as a user typed it; the raw field and mergeField stay as-is.
+    public SearchPassengerRequest(String phoneNumber) {
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+    }
+
     @Override
     public final int getId() {
         return 520;
@@ -39,25 +48,24 @@
         if (view != null && !view.equals(SearchPassengerRequest.class)) {
             throw new RuntimeException(StringFormatter.concat(String.valueOf(SearchPassengerRequest.class), " does not extends ", String.valueOf(view)));
         }
+        // The required number is checked before anything is written, so a failed write leaves no
+        // stray type id behind. A number without any digit counts as missing.
+        String str = this.phoneNumber;
+        if (!hasDigits(str)) {
+            throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
+        }
         protoWriter.writeInt(1, 520);
         if (view != null && view.equals(SearchPassengerRequest.class)) {
             view = null;
         }
         if (view == null) {
-            String str = this.phoneNumber;
-            // An empty string counts as present; only null throws, and it does so after the type
-            // id has already been written.
-            if (str != null) {
-                protoWriter.writeString(2, str);
-            } else {
-                throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
-            }
+            protoWriter.writeString(2, str);
         }
     }
 
     @Override
     public final boolean isInitialized() {
-        return this.phoneNumber != null;
+        return hasDigits(this.phoneNumber);
     }
 
     @Override
@@ -80,4 +88,38 @@
     }
 
     public String phoneNumber;
+
+    private static boolean hasDigits(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps digits and one leading plus, drops common separators; any other character means the
+    // input is returned trimmed but otherwise untouched.
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return out.toString();
+    }
 }
